The AI platform that init reports depends only on the device's default locale country. A phone set to English but used in mainland China is therefore sent to the overseas platform. Apps need a way to choose the platform explicitly, while the locale stays the default.

Today init works out the platform with one expression: "CN".equals(Locale.getDefault().getCountry()) ? 0 : 1. It then logs that value and hands it to OnInitListener.onAIInit. The app has no way to influence it. A user in mainland China whose phone is set to en_US gets platform 1 (overseas), and a traveller abroad with a zh_CN phone gets 0. The locale is a reasonable guess, but the app often knows better, for example from the account region or a user setting.

I want a setter on the shared instance that stores a forced platform, with -1 meaning "no override, use the locale". The field starts at -1, so every existing caller sees exactly today's behaviour. RDSdk's init listener probably needs no change, because it still receives a platform through the same callback. I chose a separate setter over a fourth init parameter. That keeps init's signature intact for current callers, and it matches how setOnInitListener and setAsrModel already configure the manager before use.

For values, I normalise any non-negative override to the existing convention: 0 stays domestic, and anything else becomes 1, in line with the "other: overseas" comment. A negative value falls back to the locale. Like the listener, the override is read inside init, so it must be set before init. Its javadoc and the mended comment in init say so. The comment in init also claims that the platform comes only from the locale, which will no longer be true, so it has to change.

Examples. On an en_US device with no setter call, init reports 1, as now. After setPlatform(0), the same device reports 0. setPlatform(5) reports 1, and setPlatform(-1) goes back to the locale, so a zh_CN device reports 0 again. A test should pin these four cases, plus the ordering: calling setPlatform after init does not change the value already reported.

@@ -42,6 +42,10 @@
     private int asrModel;
     private OnInitListener onInitListener;
     /**
+     * Platform forced through setPlatform; -1 lets init derive it from the default locale.
+     */
+    private int platformOverride = -1;
+    /**
      * Buffers raw ASR audio fed through writeAsrInternalByBytes; each ASR start and
      * stopInternalAsr empty it, so bytes never carry over between sessions.
      */
@@ -71,12 +75,25 @@
         this.mac = mac;
         this.key = key;
         // 0: domestic platform (mainland China), other: overseas
-        int platform = "CN".equals(Locale.getDefault().getCountry()) ? 0 : 1;
+        int platform;
+        if (platformOverride >= 0) {
+            platform = platformOverride == 0 ? 0 : 1;
+        } else {
+            platform = "CN".equals(Locale.getDefault().getCountry()) ? 0 : 1;
+        }
         LogUtils.d(TAG + " init mac:" + mac + " platform:" + platform);
-        // The platform comes only from the default locale's country: a device set to zh_CN gives 0
-        // and one set to en_US gives 1. The listener is read here, so setOnInitListener must come
-        // first or this report is lost.
+        // Without a forced platform it comes from the default locale's country: a device set to zh_CN
+        // gives 0 and one set to en_US gives 1. The listener and the override are read here, so
+        // setOnInitListener and setPlatform must come first or they are not applied to this report.
         if (onInitListener != null) onInitListener.onAIInit(platform);
+    }
+
+    /**
+     * Forces the platform init reports (0: domestic, other: overseas) instead of the locale guess;
+     * a negative value returns to the locale. Call before init.
+     */
+    public void setPlatform(int platform) {
+        this.platformOverride = platform;
     }
 
     public void setAsrModel(int asrModel) {
